A rating or numeric question knows its allowed range and how many decimals an answer may have, but it offers no way to ask whether a given answer fits. Every caller repeats its own range comparison, and the decimal count is never enforced anywhere. The entry should be able to say whether a value is an acceptable answer, with both bounds and the decimal count taken into account.

This class holds everything that defines a valid numeric answer: `min`, `max` and `decimals`. Beyond `isSameAs` and plain getters, though, it has no behaviour. Callers that validate answers fetch the bounds and compare by hand. One does `!(value < locatedEntry.getMin()) && !(value > locatedEntry.getMax())`, and another does `val < casted.getMin() || val > casted.getMax()`. Neither looks at `getDecimals()`. For a 1–5 rating with zero decimals, an answer of 2.5 passes both checks. The negated form in the first caller also lets NaN through, because every comparison with NaN is false.

The check belongs next to the data. I want one public method, `accepts(double value)`, that returns true only when the value is finite, lies within the bounds (inclusive, matching the strict `<` and `>` rejections callers already use), and has no more decimal places than `decimals`. I considered a `round` or `clamp` helper, which the decimal count might suggest. That would quietly change the user's answer rather than judge it, and what callers need is a yes or no. I leave the existing callers alone. Moving them over is a separate step, and this method changes nothing they get today.

To count decimal places, I build a `BigDecimal` from `Double.toString(value)` rather than from the raw double. The raw double would carry the binary expansion and make 2.5 look fine but 0.1 look like fifty-odd places. After `stripTrailingZeros()` the scale is the number of significant decimals. 3.0 becomes "3" with scale 0, and 2.5 has scale 1. Whole multiples of ten such as 100.0 strip to a negative scale, so I floor the result at 0. A sum like 0.1 + 0.2 prints as 0.30000000000000004 and is rejected when only two decimals are allowed. That is the honest answer for such a value. This needs an import of `java.math.BigDecimal`.

Edge cases. `min`, `max` and `decimals` are nullable fields, unlike the assumptions `isSameAs` makes about `min` and `max`. So a missing bound puts no limit on its side, and a missing decimal count allows any precision. A negative decimal count makes no sense as a limit, so I treat it as zero. NaN and infinities are rejected first, before any bound is consulted, so an open-ended range cannot let infinity slip through.

Examples with min 1.0, max 5.0 and decimals 0. Today there is no check in the class at all, and the callers' range checks accept 2.5. The new method returns false for 2.5, true for 3.0, true for 1.0 and 5.0 (bounds included), and false for 5.5 and for NaN. With decimals 1, 2.5 becomes true and 2.55 stays false. A test should pin exactly these values, plus a null-bound entry accepting 1e9 and a null-decimals entry accepting 2.123.

@@ -1,6 +1,8 @@
 package com.privanix.internal;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Rating or numeric input question: its UI type, result format, range with labels and decimal
@@ -57,6 +59,31 @@
         return true;
     }
 
+    /**
+     * Checks whether a numeric answer fits this entry: it must be finite, lie within the range
+     * (both bounds included) and have no more decimal places than the entry allows.
+     * A missing bound or decimal count puts no limit on that side; a negative decimal count is
+     * treated as zero.
+     * @param value answer to check
+     * @return true if the answer is acceptable, else false
+     */
+    public boolean accepts(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        if (min != null && value < min) return false;
+        if (max != null && value > max) return false;
+        if (decimals == null) return true;
+        return decimalPlaces(value) <= Math.max(0, decimals);
+    }
+
+    /**
+     * Counts the significant decimal places of a value as it prints, so 3.0 has none and 2.5
+     * has one.
+     */
+    private static int decimalPlaces(double value) {
+        BigDecimal exact = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        return Math.max(0, exact.scale());
+    }
+
     //region getters and setters
 
     /**
